The note filter offers exactly five colour toggles, whatever the reader theme defines. A theme with fewer highlight colours crashes the filter, and any colour after the fifth gets no toggle, so its notes cannot be chosen. The filter should offer one toggle for each day-mode highlight colour, in palette order.

The toggles should also match the selection handed to the filter. Today a narrower selection given later leaves earlier toggles ticked, and rows already on screen are not refreshed. A new selection should show at once and exactly, with no selection still meaning everything is ticked.

The number five is fixed in several places that have to agree. `setUpColors` copies `colors[0]` to `colors[4]` into five separate fields, `setUpFilterList` writes out five nearly identical entries, `selectCheckbox` compares against each field by index, and `getItemCount` returns 5. None of these looks at how many colours the theme's highlight list really holds, so the theme and the filter agree only when that list has exactly five entries.

Both ways of disagreeing are bad. With four colours, `colors[4]` throws an `ArrayIndexOutOfBoundsException` while the first row is being created, because `init` is called from `onCreateViewHolder`. With six, nothing fails, but the sixth colour is silently ignored. That is arguably worse, because the selection rebuilt after a tap is collected from the entries alone, so a colour without an entry can never be part of it.

Take the palette "#FFEB3B", "#8BC34A", "#03A9F4", "#E91E63", "#9C27B0", "#FF9800" with a null selection, meaning everything is ticked. Today five rows appear, and unticking the first leaves a selection of four colours, with "#FF9800" missing although the user never touched it. With one entry per palette colour there are six rows, and the same tap leaves five colours, "#FF9800" among them.

The second problem is in how a selection is applied. `selectCheckbox` only ever sets the ticked glyph "\u048e"; no branch puts "\u048d" back. That works on fresh entries, which `setUpFilterList` creates unticked, but the entries are built once and then kept. From the second selection onward the result is the union of the old ticks and the new ones, not what was asked for.

As a concrete case, suppose the entries exist and are all ticked because the selection was null, and then `setCurrentSelectedCheckBox` receives a list holding only "#8bc34a". Under the present code the setter just stores the list. If another holder is created later, `init` ticks index 1, which is ticked already, and the rest stay ticked. If no holder is created, the new selection is not even looked at. What I want is index 1 ticked, every other index cleared, and the rows redrawn.

For the palette I build the entries in a loop over the theme's colours and drop the five fields altogether. Keeping the fields and padding or truncating the palette would avoid the crash, but it would still hide a sixth colour and would need an invented colour for a missing one. Once each entry carries its own colour, the fields are only a second copy of the same data, and matching can compare against the entry itself. The size, caps setting and typeface stay as they are for every entry.

The count then has to come from the entries, and that raises an ordering question. `RecyclerView` asks for the item count before it creates any holder, so if the entries were still built in `onCreateViewHolder`, the count would be zero, no holder would ever be created and the list would stay empty. The building therefore has to move to the point where the count is first needed, and `getItemCount` calls `init` before returning the list size.

I considered doing this work in the constructor instead. That would also give a correct count, but it would load the typeface and read the theme earlier than today, possibly before whoever constructs the adapter has finished preparing things. Building on the first count request keeps the work close to the first layout, where it happens now. It also means a selection set before the list is shown is read at build time, as it is today.

Since the count is asked for often, `init` has to be cheap on repeat calls. It returns immediately once the entries exist, so the typeface is loaded and the palette read once for a normal theme rather than for every new holder. Nothing of value is lost: the present size check already keeps the entries from being rebuilt, so a colour reloaded later never reached an existing row anyway. An empty palette is the one case where `init` repeats its work, and there it yields zero rows instead of an exception.

For the selection, `selectCheckbox` now decides both states for every entry. An entry is ticked when the stored selection is null or contains its colour ignoring case, and unticked otherwise. That folds the separate null branch of `init` into one rule. I keep the case-insensitive comparison because the selection may well be stored in a different case from the theme. An empty list still means nothing is ticked on a fresh filter, and it now also clears entries ticked earlier. A selected colour that the palette does not contain matches nothing, as before.

`setCurrentSelectedCheckBox` has two situations to handle. If the entries do not exist yet, storing the list is enough, since `init` applies it when it builds them. If they do exist, it applies the selection straight away and calls `notifyDataSetChanged`, so that rows already on screen rebind. A full refresh is reasonable here because any number of toggles can change at once and the list is only as long as a palette.

That refresh brings a constraint: `RecyclerView` rejects such a notification while it is computing a layout, and it belongs on the main thread. I expect the setter is called while the filter is being prepared or from a UI event, both of which are fine, but it deserves a sentence in the method comment. The signature stays the same, and the context-note list is still stored the same way.

One thing outside this logic still has to be checked: whether the screen hosting the list assumes five columns or a fixed width. With more than five colours, the extra toggles probably wrap or scroll depending on its layout manager. That is a presentation matter and does not affect which colours are offered. The comments that speak of five entries, or of the old colour fields, also have to be brought in line, including the example beside the code that rebuilds the selection after a tap.

Tests should pin the count for palettes of zero, four, five and six colours, with five behaving as it does now. For selections, they should cover null, an empty list, a match that differs only in case, and a colour outside the palette. The most important case is a sequence: build with null, then set a single colour, and check that exactly one entry is ticked and that an observer was notified. Going back to null afterwards should tick everything again. Setting a selection before the first count request should give the same ticks as setting it after.

@@ -1,7 +1,7 @@
 /*
- * Shows five colour toggles for filtering notes in a RecyclerView, one for each of the first five
- * colours in the reader theme's day-mode highlight palette. init runs on the first
- * onCreateViewHolder call. It loads the font and colours, builds the five FilterData entries once,
+ * Shows colour toggles for filtering notes in a RecyclerView, one for each colour in the reader
+ * theme's day-mode highlight palette. init does its work the first time the item count is asked
+ * for. It loads the font, builds one FilterData entry per colour,
  * and marks them from the colour selection given to setCurrentSelectedCheckBox, or marks all of
  * them when that selection is null. Each bound row shows a glyph tinted with its colour. A tap
  * toggles the glyph, rebuilds the selected colours in palette order and sends them to the
@@ -34,15 +34,10 @@
     private Context mContext;
     private AddMyDataFilterListener listener;
     /**
-     * The colour selection applied by init; null means every entry starts selected. Each tap
+     * The colour selection that the entries show; null means every entry is selected. Each tap
      * replaces it with a freshly built list.
      */
     private ArrayList<String>mSelectedColorList;
-    /**
-     * The first five palette colours. They are later passed to Color.parseColor, so each must be a
-     * colour string that it accepts.
-     */
-    private String color0, color1, color2, color3, color4;
     private ReaderThemeSettingVo mReaderThemeSettingVo;
     private Typeface typeFace;
     private ArrayList<String> mCurrentContextNote;
@@ -56,26 +51,18 @@
         filterDataList = new ArrayList<>();
     }
     /**
-     * Colours are loaded before the entries are built, because setUpFilterList copies
-     * color0..color4 into them. The size check ensures the five entries are added only on the
-     * first run.
+     * Builds the entries and applies the stored selection to them. Once entries exist it returns
+     * at once, so it can be called freely. The typeface is loaded before the entries are built,
+     * because setUpFilterList copies it into them.
      */
     private void init() {
+        if (filterDataList.size() > 0) {
+            return;
+        }
         Log.d("Hello","Adapter is running");
         setReaderTyface();
-        setUpColors();
-        if (filterDataList.size() == 0) {
-            setUpFilterList();
-        }
-        // With no selection, every entry is marked selected. Otherwise selectCheckbox marks the
-        // matching entries and leaves the others with their current glyph.
-        if(mSelectedColorList == null){
-            for(FilterData data: filterDataList){
-                data.setText("\u048e");
-            }
-        }else {
-            selectCheckbox();
-        }
+        setUpFilterList();
+        selectCheckbox();
     }
 
     public void setListener(AddMyDataFilterListener listener) {
@@ -83,12 +70,18 @@
     }
 
     /**
-     * Stores the colour selection that init applies the next time a view holder is created,
-     * together with the context-note list.
+     * Stores the colour selection together with the context-note list. Entries that already exist
+     * take the new selection at once and their rows are redrawn; otherwise init applies it when it
+     * builds them. Call this on the main thread, and not while the RecyclerView is computing a
+     * layout.
      */
     public void setCurrentSelectedCheckBox(ArrayList<String> filter,ArrayList<String>currentContextNote) {
         this.mSelectedColorList = filter;
         this.mCurrentContextNote = currentContextNote;
+        if (filterDataList.size() > 0) {
+            selectCheckbox();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,102 +99,61 @@
 
 
     /**
-     * Each selected colour is checked against all five palette colours, ignoring case. A match
-     * switches that index to the selected glyph, and nothing is ever switched back. For example, a
-     * selection of ["#00ff00", "#0000FF"] with color1 "#00FF00" and color4 "#0000ff" marks indexes
-     * 1 and 4.
+     * Makes every entry match the stored selection. An entry gets the selected glyph when its
+     * colour is in the selection or when there is no selection, and the unselected glyph otherwise.
+     * For example, with the palette ["#FF0000", "#00FF00", "#0000ff"] a selection of
+     * ["#00ff00", "#0000FF"] marks indexes 1 and 2 and clears index 0.
      */
     private void selectCheckbox(){
-        for (int i=0; mSelectedColorList.size()>i; i++){
-
-            if(mSelectedColorList.get(i).equalsIgnoreCase(color0)){
-                filterDataList.get(0).setText("\u048e");
-            }
-            if(mSelectedColorList.get(i).equalsIgnoreCase(color1) ){
-                filterDataList.get(1).setText("\u048e");
-            }
-            if(mSelectedColorList.get(i).equalsIgnoreCase(color2)){
-                filterDataList.get(2).setText("\u048e");
-            }
-            if(mSelectedColorList.get(i).equalsIgnoreCase(color3)){
-                filterDataList.get(3).setText("\u048e");
-            }
-            if(mSelectedColorList.get(i).equalsIgnoreCase(color4)){
-                filterDataList.get(4).setText("\u048e");
-            }
-        }
-    }
-
-    /**
-     * Creates the five entries in palette order, all unselected, at size 22, caps off, with the
-     * reader typeface. getItemCount and the fixed indexes in selectCheckbox assume this layout.
+        for (FilterData filterData : filterDataList){
+            if(mSelectedColorList == null || isColorSelected(filterData.getBacgroundColor())){
+                filterData.setText("\u048e");
+            }
+            else {
+                filterData.setText("\u048d");
+            }
+        }
+    }
+
+    /**
+     * Looks for the colour in mSelectedColorList, ignoring case. The list must not be null.
+     */
+    private boolean isColorSelected(String color){
+        for (String selectedColor : mSelectedColorList){
+            if(selectedColor.equalsIgnoreCase(color)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates one entry for each day-mode highlight colour of the theme, in palette order, all
+     * unselected, at size 22, caps off, with the reader typeface. The colours are later passed to
+     * Color.parseColor, so each must be a colour string that it accepts.
      */
     private void setUpFilterList(){
-        FilterData filterData_one = new FilterData();
-        filterData_one.setText("\u048d");
-        filterData_one.setAllCaps(false);
-        filterData_one.setBacgroundColor(color0);
-        filterData_one.setTextSize(22);
-        filterData_one.setTypeface(typeFace);
-
-        FilterData filterData_two = new FilterData();
-        filterData_two.setText("\u048d");
-        filterData_two.setAllCaps(false);
-        filterData_two.setBacgroundColor(color1);
-        filterData_two.setTextSize(22);
-        filterData_two.setTypeface(typeFace);
-
-        FilterData filterData_three = new FilterData();
-        filterData_three.setText("\u048d");
-        filterData_three.setAllCaps(false);
-        filterData_three.setBacgroundColor(color2);
-        filterData_three.setTextSize(22);
-        filterData_three.setTypeface(typeFace);
-
-        FilterData filterData_four = new FilterData();
-        filterData_four.setText("\u048d");
-        filterData_four.setAllCaps(false);
-        filterData_four.setBacgroundColor(color3);
-        filterData_four.setTextSize(22);
-        filterData_four.setTypeface(typeFace);
-
-        FilterData filterData_five = new FilterData();
-        filterData_five.setText("\u048d");
-        filterData_five.setAllCaps(false);
-        filterData_five.setBacgroundColor(color4);
-        filterData_five.setTextSize(22);
-        filterData_five.setTypeface(typeFace);
-
-        filterDataList.add(filterData_one);
-        filterDataList.add(filterData_two);
-        filterDataList.add(filterData_three);
-        filterDataList.add(filterData_four);
-        filterDataList.add(filterData_five);
-    }
-
-    /**
-     * Takes the day-mode highlight colours from the theme. Fewer than five entries makes the array
-     * access throw, and entries after the fifth are ignored.
-     */
-    private void setUpColors(){
         String[] colors = mReaderThemeSettingVo.getReader().getDayMode().getHighlight().getHighlightColor().toArray(new String[0]);
-        color0 = colors[0];
-        color1 = colors[1];
-        color2 = colors[2];
-        color3 = colors[3];
-        color4 = colors[4];
-    }
-
-    /**
-     * Every new holder triggers init, which reloads the colours and reapplies the stored selection
-     * before binding. The row background uses the day theme's table-of-contents tab colour.
+        for (String color : colors){
+            FilterData filterData = new FilterData();
+            filterData.setText("\u048d");
+            filterData.setAllCaps(false);
+            filterData.setBacgroundColor(color);
+            filterData.setTextSize(22);
+            filterData.setTypeface(typeFace);
+            filterDataList.add(filterData);
+        }
+    }
+
+    /**
+     * Only inflates the row; the entries were already built when the item count was asked for. The
+     * row background uses the day theme's table-of-contents tab colour.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_note_filter_item, parent, false);
         view.setBackgroundColor(Color.parseColor(mReaderThemeSettingVo.getReader().getDayMode().getTableofcontents().getTabBg()));
-        init();
         return new ItemViewHolder(view);
     }
 
@@ -237,7 +189,8 @@
 
 
                 // Collects the colour of every entry that now shows the selected glyph, in palette
-                // order. For example, if only entry 2 is selected, the list is [color2].
+                // order. For example, if only the entry at index 2 is selected, the list holds just
+                // that entry's colour.
                 mSelectedColorList = new ArrayList<>();
                 for (FilterData filterData :filterDataList){
                     if (filterData.getText().equals("\u048e")){
@@ -256,8 +209,10 @@
 
     @Override
     public int getItemCount() {
-        // Always five, matching the entries from setUpFilterList.
-        return 5;
+        // The entries must exist before they are counted: RecyclerView asks for the count before it
+        // creates any view holder, and a count of zero would leave the list empty.
+        init();
+        return filterDataList.size();
     }
 
     /**
